The direction argument of the locker place command (both `place` and `postaw`) is not checked. A mistyped word such as "foo" is silently ignored, and the station is built facing the player instead. "up" or "down" is passed on as a vertical facing that a locker station cannot have. The command should accept only north, south, east or west, in any case, and otherwise report an error without placing anything.

Both place branches run the raw word through `class_2350.method_10168` and pass the result straight to `placeLocker`. That lookup gives null for any unknown name. `placeLocker` already uses null to mean "no argument given": it falls back to `player.method_5735().method_10153()`. So "/paczkomat place foo" looks like a success. The station goes up facing the player, and the success message names a direction the operator never asked for.

Vertical names are worse. "up" and "down" are valid names for `class_2350`, so `method_10168` returns a real direction. `placeLocker` hands it to `checkPlacement` and then to `method_11657(LockerStationBlock.FACING, dir)`. A locker facing is almost certainly a horizontal property, so this probably throws in the middle of the command, or at best builds a station no one can use. The suggestions offer only the four horizontal names, but suggestions do not restrict what a player can type.

I don't want to overload `placeLocker` with a String parameter. The bare branches call `placeLocker(ctx.getSource(), null)`, and that null literal would become ambiguous between the two overloads. Instead I'll put a small helper, `placeLockerToward`, next to `placeLocker`. It takes the raw word and compares it case-insensitively against north, south, east and west. On a match it calls `method_10168` with the lowercase canonical name, so `placeLocker` only ever receives one of those four directions. Anything else gets an error through `method_9213` with a new key, `command.ralvatia.place_bad_direction`, and the typed word as its argument, and the helper returns 0.

Matching on the names avoids any dependence on how `method_10168` treats case or on axis helpers the file does not use yet. It also keeps the accepted set identical to what the suggestions list. Both the `place` and `postaw` branches switch to the helper, so the English and Polish spellings behave the same. The `locker` and `parcel` redirects pick this up automatically because they point at the `parcellocker` tree.

The bare branches still pass null, and `placeLocker` itself is unchanged, so the facing fallback when no argument is given stays as it is. The language files probably need an entry for the new key; without one the raw key is shown. A test should pin down these cases:
- "place foo" sends the new error, places nothing and returns 0, where today it places a station facing the player and returns 1.
- "place up" gives the same error instead of reaching `method_11657` with a vertical facing.
- "place East" builds a station facing east.
- "place" with no argument still faces opposite the player.

@@ -118,14 +118,14 @@
                         .executes(ctx -> placeLocker(ctx.getSource(), null))
                         .then(class_2170.method_9244("direction", StringArgumentType.word())
                                 .suggests((c, b) -> class_2172.method_9265(List.of("north", "south", "east", "west"), b))
-                                .executes(ctx -> placeLocker(ctx.getSource(),
-                                        class_2350.method_10168(StringArgumentType.getString(ctx, "direction"))))))
+                                .executes(ctx -> placeLockerToward(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "direction")))))
                 .then(class_2170.method_9247("postaw").requires(s -> s.method_9259(2))
                         .executes(ctx -> placeLocker(ctx.getSource(), null))
                         .then(class_2170.method_9244("direction", StringArgumentType.word())
                                 .suggests((c, b) -> class_2172.method_9265(List.of("north", "south", "east", "west"), b))
-                                .executes(ctx -> placeLocker(ctx.getSource(),
-                                        class_2350.method_10168(StringArgumentType.getString(ctx, "direction"))))))
+                                .executes(ctx -> placeLockerToward(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "direction")))))
                 .then(class_2170.method_9247("remove").requires(s -> s.method_9259(2))
                         .executes(ctx -> removeTarget(ctx.getSource())))
                 .then(class_2170.method_9247("usun").requires(s -> s.method_9259(2))
@@ -344,6 +344,19 @@
 
     // ---- /paczkomat place ---------------------------------------------------
 
+    private static int placeLockerToward(class_2168 source, String name) {
+        // Only the four horizontal names are accepted, ignoring case. Anything else, including
+        // "up", "down" or a typo, is reported instead of silently falling back to the player's
+        // facing or handing placeLocker a vertical facing the station cannot have.
+        for (String horizontal : List.of("north", "south", "east", "west")) {
+            if (horizontal.equalsIgnoreCase(name)) {
+                return placeLocker(source, class_2350.method_10168(horizontal));
+            }
+        }
+        source.method_9213(class_2561.method_43469("command.ralvatia.place_bad_direction", name));
+        return 0;
+    }
+
     private static int placeLocker(class_2168 source, class_2350 facing) {
         // method_44023 yields null for a non-player source such as the server console, and
         // placement needs a player's position and facing.
